Every test writes each frame to the socket in one piece, and only one frame per write (the junk test only mixes junk with frames). Over TCP a watch's frame can arrive cut in two, or two frames can arrive together. Nothing checks that the DAS puts a cut frame back together, or answers and forwards each of two frames that share one read. Both cases need tests.

Today `send` builds a frame with `String.format` and writes it with a single `write` call. Each test therefore hands the DAS whole frames, one per write. The junk test comes closest to anything else: it writes junk, an unknown frame, a headless frame and a heartbeat in four separate writes. None of the tests ever ends a write partway through a frame. None of them ever puts two real frames in one write and expects two replies. Those are the two ways a TCP stream most often fails to line up with frames, so the framing on the DAS side is only partly covered.

I want a few helpers. The frame string needs to be built on its own so that a test can join or cut frames, so I pull the formatting out of `send` into a `frame` method. `send` then just writes `frame(...)`, and the comment about the length field moves with the format call. A second helper, `sendInTwoWrites`, writes a frame up to a given index, flushes, sleeps briefly, then writes the rest. Without the pause, the two small writes would most likely reach the DAS in one read and the test would prove nothing. A sleep cannot guarantee two reads, but with a loopback socket and `flush` it makes them very likely.

For the cut frame I use device 8800000005 and content "LK,7,100,70", which is 11 characters, so the length field is 000B. The frame is "[3G*8800000005*000B*LK,7,100,70]". A cut at 17 leaves "[3G*8800000005*00" in the first write, so the split falls inside the length field. That is the awkward spot, because a parser that reads the length too early would see "00". The expected reply is "[3G*8800000005*0002*LK]", the same as for any heartbeat. `thrownUp(2)` should return the connection message and then a heartbeat whose steps are "7". If the split frame is read as two bad frames instead, there is no reply and the socket's 10-second read timeout fails the test.

For the joined frames I use device 8800000006 and write "LK,1,100,60" and "LK,2,100,60" in one `write`. `reply` stops at the first ']', so I can call it twice and expect "[3G*8800000006*0002*LK]" both times. `thrownUp(3)` should then give the connection message, a heartbeat with steps "1" and one with steps "2", in that order. The topic has one partition, so records come back in write order, and the order check is sound.

`OutputStream` needs an import for the new helper. The two new tests declare `InterruptedException`, though only the first calls the sleeping helper. The existing tests keep calling `send` with the same arguments and get the same bytes, so their checks stay as they are. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -80,11 +81,24 @@
 		return socket;
 	}
 
-	private static void send(Socket socket, String deviceId, String content) throws IOException {
+	private static String frame(String deviceId, String content) {
 		// The length field is the content length as four upper-case hex digits: LK,0,100,90 has 11
 		// characters, which gives 000B.
-		String frame = String.format("[3G*%s*%04X*%s]", deviceId, content.length(), content);
-		socket.getOutputStream().write(frame.getBytes(StandardCharsets.US_ASCII));
+		return String.format("[3G*%s*%04X*%s]", deviceId, content.length(), content);
+	}
+
+	private static void send(Socket socket, String deviceId, String content) throws IOException {
+		socket.getOutputStream().write(frame(deviceId, content).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Writes the frame up to cut, pauses, then writes the rest, as a frame cut in two by TCP. */
+	private static void sendInTwoWrites(Socket socket, String frame, int cut) throws IOException, InterruptedException {
+		OutputStream out = socket.getOutputStream();
+		out.write(frame.substring(0, cut).getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		// The pause makes it most likely that the DAS reads the two parts separately.
+		Thread.sleep(300);
+		out.write(frame.substring(cut).getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private static String reply(Socket socket) throws IOException {
@@ -185,4 +199,30 @@
 			assertEquals("5", msgs.get(1).getJSONObject("params").get("steps"));
 		}
 	}
+
+	@Test
+	void frameCutAcrossTwoWritesIsAnsweredOnce() throws IOException, InterruptedException {
+		try (Socket watch = connect()) {
+			// The first write ends inside the length field: [3G*8800000005*00
+			sendInTwoWrites(watch, frame("8800000005", "LK,7,100,70"), 17);
+			assertEquals("[3G*8800000005*0002*LK]", reply(watch));
+			List<JSONObject> msgs = thrownUp(2);
+			assertTrue(msgs.get(0).getBooleanValue("connected"));
+			assertEquals("7", msgs.get(1).getJSONObject("params").get("steps"));
+		}
+	}
+
+	@Test
+	void twoFramesInOneWriteAreBothAnsweredAndThrownUp() throws IOException, InterruptedException {
+		try (Socket watch = connect()) {
+			String frames = frame("8800000006", "LK,1,100,60") + frame("8800000006", "LK,2,100,60");
+			watch.getOutputStream().write(frames.getBytes(StandardCharsets.US_ASCII));
+			assertEquals("[3G*8800000006*0002*LK]", reply(watch));
+			assertEquals("[3G*8800000006*0002*LK]", reply(watch));
+			List<JSONObject> msgs = thrownUp(3);
+			assertTrue(msgs.get(0).getBooleanValue("connected"));
+			assertEquals("1", msgs.get(1).getJSONObject("params").get("steps"));
+			assertEquals("2", msgs.get(2).getJSONObject("params").get("steps"));
+		}
+	}
 }
